The contacts screen can be created with a type that names the tab to open, but the request is ignored: it always starts on 圈圈. Please make it honoured. Type 11 should open 好友, 12 should open 粉丝 and 14 should open the last tab, 关注; any other value, or none, should still start on the first page. When the screen is rebuilt, for instance after a rotation, it should return to the tab the user was on rather than the one first requested, and it should show exactly four tabs however often that happens.

The fragment already has most of what it needs to open on a particular tab. There is a KEY_TYPE argument, a type field that defaults to -1, and an initSelected method that turns the type into a position. What is missing is the last step: onPrepareDefault runs initArguments and then initView and ends there, so the selection logic is never reached. Whoever asks for a type gets the first page, silently.

Simply calling initSelected after initView would fix two of the three types. Type 11 selects position 1 and type 12 selects position 2, which line up with 好友 and 粉丝 in mTitles. Type 14, however, selects position 4 on both the tab bar and the pager, and there are only four titles, so the last valid position is 3. That number would be wrong the moment the method came to life.

I have to decide what 14 means, because its case carries no comment while the other two do. The position it asks for lies just past the end, and the pager would probably clamp it to its last page anyway. The last page is 关注, and neither 11 nor 12 claims it. Mapping 14 to 关注 is therefore the closest reading of the present intent, and I prefer it to dropping the case, which would leave a known value without effect.

The underlying cause of the bad index is that the same four tabs are described three times: once as strings in mTitles, once as a sequence of mFragments.add calls, and once as bare numbers in the switch. The comment in initView even warns that reordering one list without the other mislabels the pages. Once the switch is live, it becomes a third thing to keep aligned, and 14 shows how easily that drifts.

So I want one description of the tabs. A private enum, ContactTab, lists QUAN, FRIEND, FANS and FOLLOW from left to right, each with its title and a method that creates its page. The titles and pages are both built by walking its values, and a position is the ordinal of a constant. The switch then returns a constant instead of a number, so it can no longer point past the end.

I considered keeping the array and correcting 4 to 3, which is far smaller. It would work today, but the positions would remain literals that nobody checks against the lists. I also considered storing the type value on each constant, but 圈圈 has no type of its own, and inventing one for it would add meaning that no caller has asked for. A small switch in tabForType says exactly which values are understood and returns null for everything else.

Each constant creates its page through an overridden method rather than holding a fragment or a user type. Holding a fragment in an enum would keep it alive for the whole process and share it between instances of the screen, which is plainly wrong. Calling the same factory methods with the same arguments as before keeps each page what it is now, in the same order.

Opening on the requested tab raises a second question, which is what happens when the view is built again. If the type were applied every time, a user who arrived with type 12 and then swiped to 好友 could be thrown back to 粉丝 after a rotation. The pager probably restores its own position as well, but whether that happens before or after onPrepareDefault depends on the base class, and I do not want the result to rest on that order.

Instead I let the fragment remember the tab itself. The page listener already hears about every page change, whether it comes from a swipe, a tap or code, so it is the right place to record selectedTab. That value is written in onSaveInstanceState and read back in onCreate, and initSelected prefers it over the type. While it is null, nothing has been chosen yet and the type decides.

Rebuilding the view exposes one more weakness. mTabEntities is an instance field created once, while initView adds four titles to it on every run. If the same fragment instance prepares its view a second time, as probably happens when it is detached and attached again, the tab bar receives eight entries for four pages. Making the list local to initView, as mFragments already is, gives it a fresh four each time.

Taking type 12 as an example: at present the screen shows 圈圈 at position 0, because the value is never used. With the new code selectedTab is null, tabForType(12) gives FANS, its ordinal is 2, and the pager opens on 粉丝. The listener moves the tab bar to 2 and records FANS. If the user then swipes to 好友 and rotates, the saved FRIEND wins and position 1 comes back, although the type is still 12.

For 14, the existing branch would ask for position 4 if it ran; the new code asks for 3. For -1, tabForType returns null, no selection is made, and the pager stays on its first page. That last case matters for compatibility, since MessageActivity creates the fragment through the version of newInstance that takes no type, and it must keep starting on 圈圈. A value such as 13 behaves the same way as -1.

The order of the calls matters. initSelected has to run after initView, because it needs the adapter in place and relies on the page listener to bring the tab bar along, so I no longer set the tab bar separately there. I also ask the pager not to animate, since the screen is only just opening and scrolling through other pages would be distracting. Going through the listener also hides any badge on the tab being opened, which matches what happens when a user moves to it. The comment on the type field mentions cases in initSelected, so it has to follow the switch to its new home.

A test should pin the starting position for 11, 12 and 14 as 1, 2 and 3, with the tab bar and pager agreeing each time, and position 0 for no type and for an unknown value. It should also start with 12, move to another page, recreate the host and check that the later page is the one shown. Finally, detaching and attaching the same instance should still give four tabs, with titles in the order 圈圈, 好友, 粉丝, 关注.

@@ -23,6 +23,10 @@
 
 public class ContactsFragment extends BaseFragment {
     public final static String KEY_TYPE = "TYPE";
+    /**
+     * Saved state key for the tab that was showing.
+     */
+    private final static String KEY_SELECTED = "SELECTED";
     //=========定义view/组件======
     @BindView(R.id.tab)
     CommonTabLayout tabMessage;
@@ -31,12 +35,15 @@
     private Context mContext;
     private GetAPIManager manager;
     //=========定义变量======
-    private String[] mTitles = {"圈圈", "好友", "粉丝", "关注"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Stays -1 when no arguments are found, and -1 matches no case in initSelected.
+    /**
+     * Stays -1 when no arguments are found, and -1 matches no case in tabForType.
      */
     private int type = -1;
+    /**
+     * The tab shown last, or null while the pager has not moved yet. Wins over type when the view
+     * is built again.
+     */
+    private ContactTab selectedTab;
 
     public static ContactsFragment newInstance(int type) {
         ContactsFragment fragment = new ContactsFragment();
@@ -55,6 +62,20 @@
         bundle.putInt(KEY_TYPE, -1);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = (ContactTab) savedInstanceState.getSerializable(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED, selectedTab);
     }
 
     @Override
@@ -65,6 +86,7 @@
         manager = GetAPIManager.getInstance();
         initArguments();
         initView();
+        initSelected();
     }
 
     @Override
@@ -95,15 +117,13 @@
     }
 
     private void initView() {
-        // Add pages in the same order as mTitles. Reordering one list without the other puts the
-        // wrong labels on the pages.
+        // Titles and pages both come from ContactTab, so they always match. Both lists start empty
+        // here because the view can be built more than once.
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(QuanContactFragment.newInstance());
-        mFragments.add(UserFragment.newInstanceForConstract(UserFragment.USER_TYPE_MY_FRIEND));//好友
-        mFragments.add(UserFragment.newInstanceForConstract(UserFragment.USER_TYPE_MY_FANS));//粉丝
-        mFragments.add(UserFragment.newInstanceForConstract(UserFragment.USER_TYPE_MY_FOLLOW));//关注
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        for (ContactTab tab : ContactTab.values()) {
+            mFragments.add(tab.newPage());
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
         }
         tabMessage.setTabData(mTabEntities);
         viewPager.setAdapter(new MessageViewPageAdapter(mContext, getChildFragmentManager(), mFragments));
@@ -117,6 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = ContactTab.values()[position];
                 tabMessage.setCurrentTab(position);
                 tabMessage.hideMsg(position);
             }
@@ -142,23 +163,70 @@
         });
     }
 
+    /**
+     * Runs after initView, whose page listener moves the tab bar along with the pager.
+     */
     private void initSelected() {
-        // Type 11 opens the second tab and type 12 the third. A value with no case leaves the
-        // pager on its first page.
+        // The tab that was showing wins over the requested type. With neither, the pager stays on
+        // its first page.
+        ContactTab tab = selectedTab != null ? selectedTab : tabForType(type);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns null for a type that has no tab.
+     */
+    private static ContactTab tabForType(int type) {
         switch (type) {
-            case 11://好友
-                tabMessage.setCurrentTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case 12://粉丝
-                tabMessage.setCurrentTab(2);
-                viewPager.setCurrentItem(2);
-                break;
+            case 11:
+                return ContactTab.FRIEND;
+            case 12:
+                return ContactTab.FANS;
             case 14:
-                tabMessage.setCurrentTab(4);
-                viewPager.setCurrentItem(4);
-                break;
-        }
+                return ContactTab.FOLLOW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tabs from left to right, each with its title and its page.
+     */
+    private enum ContactTab {
+        QUAN("圈圈") {
+            @Override
+            Fragment newPage() {
+                return QuanContactFragment.newInstance();
+            }
+        },
+        FRIEND("好友") {
+            @Override
+            Fragment newPage() {
+                return UserFragment.newInstanceForConstract(UserFragment.USER_TYPE_MY_FRIEND);
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment newPage() {
+                return UserFragment.newInstanceForConstract(UserFragment.USER_TYPE_MY_FANS);
+            }
+        },
+        FOLLOW("关注") {
+            @Override
+            Fragment newPage() {
+                return UserFragment.newInstanceForConstract(UserFragment.USER_TYPE_MY_FOLLOW);
+            }
+        };
+
+        private final String title;
+
+        ContactTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
     }
 
     @Override
